The function power lock defines constants for HfB and InfraredThermometer, but they cannot be reached from their capability. Looking up either one, or asking for its conflicts by capability, throws IllegalArgumentException even though the constant, its power flag and its place in the conflict table all exist. The capability-to-lock lookup should find every constant the enum defines, so callers asking for conflicts by capability work for all functions. It should also stay correct on its own when a constant is added later. Capabilities with no lock constant should still be rejected with IllegalArgumentException.

Today `fromFunction` maps a capability to its lock constant with a hand-written switch. The switch has cases for Barcode, FarIr, FingerPrint, Lf, Uhf, SamCard and Idcard, and its default throws IllegalArgumentException. The enum also declares HfB and InfraredThermometer, each with its own capability and counted flag, but neither has a case. The doc comment on `fromFunction` even names HfB as an example that throws. `conflictsOfFunction`, which the system control code calls with a capability key, goes through `fromFunction`. So asking for the conflicts of HfB or InfraredThermometer fails before any conflict is checked.

The cause is that the mapping repeats information the constants already carry. Each constant stores its capability in `powerType`, and the switch is a second, partial copy of that pairing. Adding two more cases would fix today's two gaps, but the next constant would open the same hole. I would rather build the reverse map once from `values()`. Then a constant becomes reachable from its capability as soon as it is declared.

I build the map in a static block placed after the constants and after `locker`. Enum static initialisers run after all constants exist, so `values()` is complete there and each constant's `powerType` is already set. I keep it as an unmodifiable map in a private static field. While filling it, I use `Checks.check`, already used here for the count checks, to require that no two constants claim the same capability. A clash would otherwise leave one constant silently unreachable, which is exactly the kind of bug being fixed. No constant shares a capability today, so the check passes.

`fromFunction` then reads the map. If it finds no constant it still throws a plain IllegalArgumentException, with no message as before, so callers that catch it see the same thing. Passing null needs attention. The old switch on a null enum throws NullPointerException, but a map lookup of null quietly returns null, and that would turn into IllegalArgumentException. I keep the old behaviour with an explicit NullPointerException for a null argument. That way the only observable difference is that HfB and InfraredThermometer now resolve.

Here is what changes for two inputs. Under the present lines, `fromFunction(Capability.Barcode)` returns `Barcode`, and `conflictsOfFunction(Capability.HfB)` throws IllegalArgumentException from the switch default. Under the new lines, Barcode still returns `Barcode`. HfB now returns the `HfB` constant, and `conflictsOfFunction(Capability.HfB)` goes on to `conflictsOf(HfB)`, which scans the conflict row and returns the locked conflicting functions. When nothing conflicting is locked, that is an empty set.

There is one dependency to confirm. `conflictsOf` copies `FunctionConflictTable.getConflictTable().get(...)` with `putAll`, which would fail on a missing row. The table is keyed by `FunctionPowerLock`, and the comment in `conflictsOf` says each function's entry for itself is false, so HfB and InfraredThermometer probably have rows. I still have to check this in the table before relying on it. I will not add a guard in `conflictsOf`, because that method's behaviour for the existing constants should stay exactly as it is.

Besides the lookup itself, the `fromFunction` doc comment has to be rewritten, because its HfB example becomes false. I also give `conflictsOfFunction` a short doc comment, since it is the public entry point that now covers every constant and still throws for unknown capabilities. The map needs `java.util.Map`; `HashMap` and `Collections` are already imported.

A test should check that every constant survives a round trip: `fromFunction(c.getPowerType())` returns `c` for each value of the enum, which covers HfB and InfraredThermometer. It should check that `fromFunction(null)` still throws NullPointerException. It should also call `conflictsOfFunction` for HfB with nothing locked and expect an empty set rather than an exception. If the Capability enum has a value with no lock constant, a test should confirm that it still gets IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +57,22 @@
      */
     private final static NamedLock locker = NamedLock.of("functionLocker");
 
+    /**
+     * Capability to lock constant, filled from values() once all constants exist, so every
+     * constant can be found from its capability without a second hand-kept list.
+     */
+    private final static Map<ProductManager.Capability, FunctionPowerLock> byCapability;
+
+    static {
+        HashMap<ProductManager.Capability, FunctionPowerLock> map = new HashMap<ProductManager.Capability, FunctionPowerLock>();
+        for (FunctionPowerLock lock : values()) {
+            FunctionPowerLock previous = map.put(lock.powerType, lock);
+            Checks.check(previous == null, "capability " + lock.powerType +
+                    " is claimed by " + previous + " and " + lock);
+        }
+        byCapability = Collections.unmodifiableMap(map);
+    }
+
     FunctionPowerLock(ProductManager.Capability powerType, String identifierId) {
         this.powerType = powerType;
         powerStatementFlag = CountedFlag.create(CountedFlag.StorageArea.Data2, "FunctionPowerStatementFlag." + identifierId);
@@ -66,30 +83,26 @@
     }
 
     /**
-     * Maps a capability back to its lock constant. Any capability not listed in the switch, such
-     * as HfB, throws IllegalArgumentException.
+     * Maps a capability back to its lock constant. Every constant, including HfB and
+     * InfraredThermometer, can be found this way. A capability that no constant claims throws
+     * IllegalArgumentException, and null throws NullPointerException.
      */
     public static FunctionPowerLock fromFunction(ProductManager.Capability functionType) {
-        switch (functionType) {
-            case Barcode:
-                return FunctionPowerLock.Barcode;
-            case FarIr:
-                return FunctionPowerLock.FarIr;
-            case FingerPrint:
-                return FunctionPowerLock.FingerPrint;
-            case Lf:
-                return FunctionPowerLock.Lf;
-            case Uhf:
-                return FunctionPowerLock.Uhf;
-            case SamCard:
-                return FunctionPowerLock.SamCard;
-            case Idcard:
-                return FunctionPowerLock.Idcard;
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
+        if (functionType == null) {
+            throw new NullPointerException();
+        }
+        FunctionPowerLock lock = byCapability.get(functionType);
+        if (lock == null) {
+            throw new IllegalArgumentException();
+        }
+        return lock;
+    }
+
+    /**
+     * Conflicting functions that currently stand in the way of the function behind a capability.
+     * Works for every constant of this enum; a capability with no constant throws
+     * IllegalArgumentException.
+     */
     public synchronized static Set<FunctionPowerLock> conflictsOfFunction(ProductManager.Capability newFunction) {
         return conflictsOf(fromFunction(newFunction)
         );
